The profile screen's points and deal summary is read once, when the screen opens, and never again. After spending points in the points mall or changing deals and coming back, the old figures stay on screen. If the first fetch fails, nothing tells the user. The point and deal texts keep their layout defaults and nothing retries. A screen opened after signing in shows the button locked but not labelled as signed. I want the summary fetched again whenever it may be out of date or missing, and a visible sign when it could not be loaded.

Today the summary reaches the screen in one of two ways. Either initData takes it from the launching intent's mainViewInfo extra, or it calls loadMainInfo, whose get_index_adviser reply lands in handleMessage. In both cases refreshMainInfo copies the sign state and points into the fields and writes the point and deal texts. Nothing ever calls loadMainInfo again after initData, and nothing else writes the summary. The deal row opens ActivityDeal, and the points row opens the points mall in ActivityWebView. When the user comes back, the figures are exactly what they were when the screen was first built.

The failure path is just as thin. In the get_index_adviser branch, a reply with a non-zero code falls through without doing anything. The comment there says the previous display stays as it was. On the very first load there is no previous display. The point text and deal text keep whatever the layout put in them. No toast appears, the screen has no pull-to-refresh, and no later code path asks again. The user simply sees wrong numbers with no hint that they are wrong.

A third, smaller gap sits in refreshMainInfo. It disables the sign button when the summary reports a sign-in, but it never changes the button's label. Only the sign reply sets the text to sign_success. So a screen opened after an earlier sign-in shows a disabled button that still carries the layout's default wording.

My approach is to track one piece of state: whether the summary on screen may be out of date. I add a boolean mainInfoStale. The deal and points branches of onClick set it just before they leave the screen, and a failed summary reply sets it too. An onResume override checks the flag and, when it is set, fetches the summary again. A successful get_index_adviser reply clears the flag before calling refreshMainInfo. Resuming is the natural moment for this. It is exactly when the user is back from a page that may have changed the numbers. The Activity lifecycle already delivers that moment, so I need no new listener and no changes in the other pages.

I considered reloading on every onResume without any flag. That would also fire after the avatar picker returns from the camera or gallery. It would also fire after the settings or contacts pages, none of which can touch points or deals, and each time it would cost a request. I also considered reacting to the 700 message this screen itself dispatches after a sign-in. But onResponse is empty here, and points spent in the mall would not arrive through that path anyway. The flag keeps refreshes limited to the cases that can really change the figures.

Refreshes on return should not put the loading dialog over a screen that already shows data. So loadMainInfo needs a way to send the request quietly. I keep the public no-argument loadMainInfo, which initData calls, and make it delegate to a private loadMainInfo(boolean showLoading) that passes the value to setShowLoading. The first load from initData still shows the dialog. Refreshes from onResume pass false.

Two resumes in quick succession, or a resume while the initial fetch is still out, could put two identical GETs in flight. A mainInfoLoading flag, set when a request goes out and cleared at the top of the get_index_adviser branch, makes a second call a no-op. This relies on the sender probably posting a get_index_adviser message for transport errors as well as for server errors. That still has to be checked against HttpRequestSender. If it does not, a dropped request would leave the flag set and suppress later refreshes.

For a failed reply I add a helper, showMainInfoFailed. It always marks the summary stale, so the next resume retries. When mainViewInfo is still null, nothing real has ever been shown. In that case it writes "--" into both the point and deal texts and shows the toast "获取数据失败". When an earlier summary exists, the quiet refresh simply failed. The old values stay, and no toast interrupts the user each time they come back. The failed reply never assigns mainViewInfo, so the null check reliably separates these two cases.

The refresh creates a new ordering risk for the sign state. Suppose a summary request goes out, the user taps sign, and the sign reply arrives first. It sets signed to true, disables the button and relabels it. Then the older summary arrives reporting no sign-in. The current `signed=mainViewInfo.isSign()` would flip signed back to false and re-enable the button, inviting a second sign attempt. I change that line to `signed = signed || mainViewInfo.isSign()`, so a known sign-in is never undone on this screen. The field starts as false, so the first summary behaves exactly as before. The same late summary can still overwrite myPoint with the pre-sign total. That window is narrow, and I accept it rather than add sequencing for points. I also add a branch that sets the button text to sign_success whenever signed is true. That fixes the unlabelled button for an intent summary that already reports a sign-in.

Take a first example under the present lines. The screen opens with an intent summary where getMyPoint is 120. The user spends points in the mall and returns. The text still reads "120" until the screen is rebuilt. Under the new lines, the integral_view click sets mainInfoStale, and onResume calls loadMainInfo(false). If the server now reports 80, handleMessage clears the flag and refreshMainInfo writes "80". If that refresh fails, the text stays "120", the flag stays set, and the next resume tries again.

Now a second example. No extra is present and the initial get_index_adviser reply carries a non-zero code. Today the screen keeps the layout defaults in both texts, with no message and no retry. Afterwards both texts read "--", the toast appears, and the next time the user returns to this screen from any page the fetch runs again without the dialog. The same applies after returning from the image picker, because the flag is already set.

A few comments have to be mended. The field Javadoc says signed is overwritten by refreshMainInfo, which is no longer true once signed is set. The comment above the button state in refreshMainInfo needs to mention the label. The get_index_adviser comment says a failure leaves the display alone. The initData comment about the fallback fetch should mention what a failed reply now shows. The Javadoc of loadMainInfo stays accurate for the public form. Callers that hold a reference to the activity, such as MainViewInfoResponseType, see no change in any public signature. The public loadMainInfo() now returns without sending when a request is already pending. That is the only behaviour a caller could notice, and it only drops a duplicate.

A test should pin down five things. A non-zero get_index_adviser code with no prior summary puts "--" in both texts and marks the summary stale. The same code after a successful summary leaves the texts alone and shows no toast. Opening the deal or points row and resuming issues exactly one GET, with the loading dialog off. A resume with the flag clear issues none. And a summary that reports isSign false, arriving after a successful sign reply, leaves the button disabled and labelled sign_success.

@@ -65,10 +65,20 @@
     TopsUsers user;
     /**
      * signed and myPoint start as unsigned with zero points and are overwritten by refreshMainInfo
-     * and by a successful sign-in.
+     * and by a successful sign-in. Once signed is true, a summary that still reports no sign-in
+     * (for example one requested before the sign-in reply) does not clear it.
      */
     private boolean signed = false;
     private int myPoint = 0;
+    /**
+     * True while a summary request is out, so a resume does not send a second one.
+     */
+    private boolean mainInfoLoading = false;
+    /**
+     * True when the summary on screen may be out of date: the deal or points page was opened
+     * from here, or the last fetch failed. The next onResume then fetches it again.
+     */
+    private boolean mainInfoStale = false;
     private View separateLine,line1;
     private View addressLine;
     public RelativeLayout computerLayout,shareLayout,commissionLayout;
@@ -81,18 +91,31 @@
      * of 3 reads "3套/…万".
      */
     private void refreshMainInfo(){
-        signed=mainViewInfo.isSign();
+        signed = signed || mainViewInfo.isSign();
         myPoint=mainViewInfo.getMyPoint();
         pointText.setText(myPoint+"");
-        // The button stays enabled only while the summary reports no sign-in, so reopening the
-        // screen after signing keeps it locked.
+        // The button stays enabled only while no sign-in is known, so reopening or refreshing the
+        // screen after signing keeps it locked and labelled as signed.
         signButton.setEnabled(!signed);
+        if(signed){
+            signButton.setText(getString(R.string.sign_success));
+        }
         dealCountText.setText(mainViewInfo.getAllBusinessCount()+"套/"
                 + NumberFormatUtils.formatTenThousandMoney(mainViewInfo.getAllBusinessMoney()) + "万");
     }
     @Override
     protected void onCreateExtra() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the deal or points page, or after a failed fetch, the summary is asked
+        // for again without the loading dialog; the reply redraws it through handleMessage.
+        if(mainInfoStale){
+            loadMainInfo(false);
+        }
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -136,12 +159,16 @@
                 ResponseDispatcher.getInstance().dispatch(sendMessage);
             }
         }else if(msg.what == R.id.get_index_adviser){
+            mainInfoLoading = false;
             KResponseResult response = (KResponseResult)msg.obj;
             if(response.getCode() == 0){
-                // On success the summary is replaced and redrawn; on failure the previous display
-                // stays as it was.
+                // On success the summary is replaced, redrawn and counts as current again.
                 mainViewInfo = (MainViewInfo)response.getData();
+                mainInfoStale = false;
                 refreshMainInfo();
+            }else{
+                // On failure an earlier summary stays on screen; the next resume tries again.
+                showMainInfoFailed();
             }
         }
         return false;
@@ -183,7 +210,8 @@
         }
         // An intent extra spares the network call. When the extra is absent and mainViewInfo is
         // still null, loadMainInfo fetches the summary, and the get_index_adviser reply fills the
-        // views later.
+        // views later. If that reply fails, the point and deal texts show dashes until a later
+        // resume fetches the summary again.
         if(getIntent().hasExtra("mainViewInfo")){
             mainViewInfo = (MainViewInfo)getIntent().getSerializableExtra("mainViewInfo");
         }
@@ -260,9 +288,13 @@
         // event before opening their page.
         if (v.getId() == R.id.deal_view) {
             UmengEventReporter.reportEventByRole(this, Event.B_WD_CJ);
+            // Deals changed there alter the summary, so it is fetched again on return.
+            mainInfoStale = true;
             ActivityNavigator.getInstance().startActivityWithAnim(this, ActivityDeal.class);
         } else if (v.getId() == R.id.integral_view) {
             MobclickAgent.onEvent(context, Event.B_ZJM_JFSC.getValue());
+            // Points spent in the mall change the total, so the summary is fetched again on return.
+            mainInfoStale = true;
             Intent i = new Intent();
             SessionCache.getInstance().getUser();
             i.setClass(context, ActivityWebView.class);
@@ -352,6 +384,19 @@
      * meanwhile.
      */
     public void loadMainInfo(){
+        loadMainInfo(true);
+    }
+
+    /**
+     * Fetches the summary for the current building with a GET. showLoading decides whether the
+     * loading dialog covers the screen; refreshes on resume pass false. A call made while an
+     * earlier request is still out is ignored.
+     */
+    private void loadMainInfo(boolean showLoading){
+        if(mainInfoLoading){
+            return;
+        }
+        mainInfoLoading = true;
         Map<String,String> params = new HashMap<String,String>();
         // AppUtils.getCurrentBuilding must return a building here, and its kid is the only
         // parameter. The reply is parsed as MainViewInfo and handled under get_index_adviser.
@@ -360,9 +405,24 @@
                 HttpRequest.HttpMethod.GET, ApiUrls.getInstance().mainViewInfoUrl,
                 R.id.get_index_adviser, this.handler, new MainViewInfoResponseType(this)
                 .getType());
-        httpSender.setShowLoading(true);
+        httpSender.setShowLoading(showLoading);
         ApiRequestBuilder sender = new ApiRequestBuilder(
                 httpSender, params,context);
         sender.postStoredParams();
     }
+
+    /**
+     * Handles a failed summary reply. The summary is marked stale so the next resume asks again.
+     * With no earlier summary on screen the point and deal texts show dashes instead of the
+     * layout's defaults and a toast explains why; a failed quiet refresh keeps the old values and
+     * shows nothing.
+     */
+    private void showMainInfoFailed(){
+        mainInfoStale = true;
+        if(mainViewInfo == null){
+            pointText.setText("--");
+            dealCountText.setText("--");
+            ToastUtil.showToast(context, "获取数据失败");
+        }
+    }
 }
